On the outbound order header, choosing a customer fills in only the contact name and phone. The delivery address and terms have to be entered again for every order. If the customer or partner is changed, the previous customer's address and terms stay and go out with the new one.

Make these details follow the customer. Switching customer or partner should clear the address and return the terms to their defaults. Moving on from the header should remember them on the device, up to five addresses per customer, to refill or choose from later. An address entered before any customer is chosen must stay.

The customer callback sets the customer name, the contact name and the contact phone from the picked entry, then stores the id in CustomerID. It touches nothing else. Province, city, county, detailed address, settlement, delivery mode, receipt and transport keep whatever they hold at that moment, even though in practice they belong to the customer just as the phone number does.

The partner callback has the same gap one level up. It blanks the customer text and the two contact fields, but leaves the address and the terms alone, and it leaves CustomerID pointing at a customer whose name is no longer on screen. The stale id matters for this work, because I want to use "is there a current customer" as the test for whether the address belongs to somebody.

A concrete case shows the harm. Customer "17" is chosen and the address is filled as 浙江省, 杭州市, 西湖区, 3号仓库. The user then realises the order is for customer "23" and picks that one. Under the present lines the contact and phone become those of "23", while the four address fields still read 浙江省 杭州市 西湖区 3号仓库, and getParameData puts that county and detailed address into the order beside the new customer. Nothing on the form suggests that half of it is out of date. Under the new lines the previous id "17" differs from "23", so the address is emptied, the terms return to their defaults, and anything remembered for "23" is shown in their place.

The second half of the need is the retyping. onNext already builds the complete header as a JSONObject, compares it with null and then drops it. That object holds every value I want to keep, already trimmed and already past the partner and customer checks. So onNext is the natural moment to remember the details: the user has declared the header finished, and half-typed addresses never reach the store.

I considered remembering inside getParameData instead, since the activity probably calls it again when the order is submitted. I prefer not to, because a method that reads the form should not write to storage, and a caller could run it any number of times. I also considered holding the details only in a field of the fragment. The activity creates it with a plain new WarehouseOutInfoFragment(), so anything held in a field is gone with that instance, and repeat orders are exactly the case that needs help. A small SharedPreferences file covers both and leaves the no-argument constructor as it is.

The store maps one key to one JSON array. The key combines ForeignID, PartnerID and CustomerID, so the same customer under another partner, or another account on a shared handheld, gets its own list. Each element reuses the names the order itself uses, such as DProvince and Custom2, which lets rememberDelivery copy by key from the built object and showDelivery read back by the same keys. This is a new local file only; the order object that getParameData returns keeps its keys and values.

One customer can have several delivery places, so a single remembered address would be wrong about half the time for such a customer. I keep up to five, newest first. The comparison is on the address text alone: finishing a header for an address already in the list removes the older element and puts the new one in front, with the terms used this time. Suppose "23" has addresses A and B stored, with B newest, and the user completes an order for A with another settlement. The list becomes A, B, and A carries the new settlement. A sixth distinct address pushes out the oldest.

When a customer with more than one remembered address is picked, the newest is shown at once if the address is blank, and then a CustomBottom popup offers the list. Filling first means that dismissing the popup still leaves a usable form. Its result callback probably hands back the chosen string unchanged, so I match it against the labels and apply the matching element. Labels are unique because the list never holds the same address text twice. Whether this popup opens cleanly while the customer picker is closing has to be checked on a device.

Order of entry needs care. Someone may type the address first and pick the customer afterwards. In that case there is no previous customer, so nothing is cleared, and because the address is not blank, nothing is filled over it either. Terms are slightly different: if the address is blank and the customer has a remembered one, the remembered terms come with it, even when a term was chosen beforehand. I accept that, because the terms are stored as part of that delivery and mixing the two would be harder to predict.

Picking the same customer again keeps the address as it stands and offers the list once more if there is more than one element, which gives the user a way back to the choice. Picking a partner always drops the customer, as it does now, and now also drops that customer's address and terms and sets CustomerID to null. That includes picking the same partner a second time. If no customer was chosen yet, the partner pick leaves the address alone, so the rule about an address typed early holds there too.

Returning to defaults needs the same four assignments initView makes for settlement, delivery mode, receipt and transport. I move them into showDefaultTerms and call it from both places, so a reset form and a fresh form cannot drift apart. The outbound method stays in initView, since it describes the order and not the customer, and its stored code deliverType should not be touched by a customer change.

A few values can be empty. If CustomerID is null or empty when onNext runs, there is no sensible key, so rememberDelivery returns early. If all four address parts are blank, it stores nothing, because the popup would have no label to show. The address is not mandatory for moving on, and that stays so: the page change to 1 still follows the same null check. If the stored text cannot be parsed, loadRecentDeliveries prints the exception, as onNext already does for a JSONException, and the form simply carries on with what could be read.

Contact name and phone are deliberately not remembered. They come from the customer entry on each pick, and a local copy could hide a number that has since been corrected there. Salesman, remark and source number describe a single order, so they are left out of both the clearing and the remembering.

Tests should pin the switch from "17" to "23" with nothing stored, expecting a blank address and default terms, and the same switch with one stored address, expecting that address and its terms. Others should cover an address typed before the first customer surviving the pick, the partner change clearing a customer's address, a repeated address moving to the front without a duplicate, and a sixth address evicting the oldest. The comments that call the built object discarded and the ids null only until a pick also become false, so I correct them along with the behaviour.

@@ -7,10 +7,15 @@
  * partner and a customer and then builds a JSONObject from all fields, and onNext runs that check
  * before moving the host activity to the input page. setOrderData overwrites the same fields from
  * an imported order, and getPartnerID lets the activity require a partner before importing.
+ *
+ * The delivery address and the settlement, delivery, receipt and transport terms follow the
+ * customer: they are cleared when the customer or partner changes, remembered on the device when
+ * onNext passes, and filled in or offered again when the same customer is picked later.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.inout.warehouseout.warehouseoutinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +36,31 @@
 import com.renvanix.warehous.widget.PayAndDeliveType;
 import com.renvanix.warehous.widget.sitebottom.BottomPopuwindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WarehouseOutInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Preference file with the remembered deliveries; each entry is a JSON array, newest first.
+     */
+    private static final String DELIVERY_STORE = "warehouse_out_delivery";
+    /**
+     * Number of different addresses kept for one customer.
+     */
+    private static final int MAX_RECENT_DELIVERIES = 5;
+    /**
+     * The parts of the order object that belong to the customer's delivery. The names are those
+     * used in getParameData, so values can be copied over by key.
+     */
+    private static final String[] DELIVERY_KEYS = {
+            "DProvince", "DCity", "DCounty", "DAddress",
+            "Custom2", "Custom3", "Custom1", "TransType"
+    };
 
     CustomInputView civPartner;
     CustomInputView civSourceNo;
@@ -62,7 +86,7 @@
     int popuHeight;
     /**
      * The text fields hold only display names, so the chosen ids live here; they stay null until a
-     * pick or an order import.
+     * pick or an order import, and picking a partner sets CustomerID back to null.
      */
     private String PartnerID;
     private String CustomerID;
@@ -109,10 +133,7 @@
         // Only display text is set here; the stored codes keep their field defaults, so
         // deliverType's default must agree with the first outbound method.
         civWarehousingMethod.setEditText(getResources().getStringArray(R.array.warehouse_out_deliver_type)[0]);
-        civSettlementMethod.setEditText(getResources().getStringArray(R.array.payments)[0]);
-        civDeliveryMode.setEditText(getResources().getStringArray(R.array.delivetypes)[0]);
-        civReceipt.setEditText(getResources().getStringArray(R.array.receiptRequests)[0]);
-        civTransport.setEditText("普通汽运");
+        showDefaultTerms();
     }
 
 
@@ -136,9 +157,9 @@
                                 civPartner.setEditText(bottomEntity.getTitle());
                                 PartnerID = bottomEntity.getId();
 
-                                civCustomer.setEditText("");
-                                civContacts.setEditText("");
-                                civContactInformation.setEditText("");
+                                // The customer belongs to the previous partner, and so do the
+                                // address and terms that came with that customer.
+                                clearCustomer();
                             }
                         });
                 break;
@@ -196,7 +217,9 @@
                                 civCustomer.setEditText(bottomEntity.getTitle());
                                 civContacts.setEditText(bottomEntity.getDriveName());
                                 civContactInformation.setEditText(bottomEntity.getPhoneNumber());
+                                String previousCustomerID = CustomerID;
                                 CustomerID = bottomEntity.getId();
+                                followCustomer(previousCustomerID);
                             }
                         });
                 break;
@@ -284,7 +307,8 @@
         jsonObject.put("DAddress", civDetailedAddress.getEditText().trim());
 
         // Custom1, Custom2, Custom3 and Custom5 carry delivery mode, settlement, receipt and
-        // salesman; setOrderData reads them back with the same mapping.
+        // salesman; setOrderData reads them back with the same mapping, and showDelivery does so
+        // for the first three.
         jsonObject.put("Custom2", civSettlementMethod.getEditText().trim());
         jsonObject.put("Custom3", civReceipt.getEditText().trim());
         jsonObject.put("Custom1", civDeliveryMode.getEditText().trim());
@@ -298,14 +322,15 @@
 
 
     /**
-     * Only validates: the built object is discarded, and a passing check moves the activity to
-     * page 1 through initTable.
+     * Validates the header; a passing check remembers the delivery details for the customer and
+     * moves the activity to page 1 through initTable.
      */
     void onNext() {
         try {
             JSONObject jsonObject = getParameData();
             if (jsonObject == null)
                 return;
+            rememberDelivery(jsonObject);
             activity.initTable(1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -352,4 +377,182 @@
     public String getPartnerID() {
         return PartnerID;
     }
+
+    /**
+     * Shows the terms of a fresh form; also used when the terms of a previous customer are dropped.
+     */
+    private void showDefaultTerms() {
+        civSettlementMethod.setEditText(getResources().getStringArray(R.array.payments)[0]);
+        civDeliveryMode.setEditText(getResources().getStringArray(R.array.delivetypes)[0]);
+        civReceipt.setEditText(getResources().getStringArray(R.array.receiptRequests)[0]);
+        civTransport.setEditText("普通汽运");
+    }
+
+    /**
+     * Drops the chosen customer. The delivery details go too, unless no customer was chosen yet:
+     * then they were entered by hand and stay.
+     */
+    private void clearCustomer() {
+        if (!TextUtils.isEmpty(CustomerID)) {
+            clearDelivery();
+        }
+        CustomerID = null;
+        civCustomer.setEditText("");
+        civContacts.setEditText("");
+        civContactInformation.setEditText("");
+    }
+
+    private void clearDelivery() {
+        civProvince.setEditText("");
+        civCity.setEditText("");
+        civCounty.setEditText("");
+        civDetailedAddress.setEditText("");
+        showDefaultTerms();
+    }
+
+    /**
+     * Brings the delivery details in line with the customer now in CustomerID. Details of another
+     * customer are cleared, a blank address is filled with the newest remembered delivery, and the
+     * user may choose when there are several.
+     */
+    private void followCustomer(String previousCustomerID) {
+        if (!TextUtils.isEmpty(previousCustomerID) && !previousCustomerID.equals(CustomerID)) {
+            clearDelivery();
+        }
+
+        List<JSONObject> recent = loadRecentDeliveries();
+        if (recent.isEmpty())
+            return;
+        // An address that is still here was entered for this order, so it is not overwritten.
+        if (shownAddress().isEmpty()) {
+            showDelivery(recent.get(0));
+        }
+        if (recent.size() > 1) {
+            offerRecentDeliveries(recent);
+        }
+    }
+
+    private void showDelivery(JSONObject delivery) {
+        civProvince.setEditText(delivery.optString("DProvince"));
+        civCity.setEditText(delivery.optString("DCity"));
+        civCounty.setEditText(delivery.optString("DCounty"));
+        civDetailedAddress.setEditText(delivery.optString("DAddress"));
+        civSettlementMethod.setEditText(delivery.optString("Custom2"));
+        civReceipt.setEditText(delivery.optString("Custom3"));
+        civDeliveryMode.setEditText(delivery.optString("Custom1"));
+        civTransport.setEditText(delivery.optString("TransType"));
+    }
+
+    /**
+     * Lets the user pick one of the remembered addresses; closing the popup keeps what is shown.
+     */
+    private void offerRecentDeliveries(final List<JSONObject> recent) {
+        final String[] addresses = new String[recent.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = addressOf(recent.get(i));
+        }
+
+        CustomBottom addressBottom = new CustomBottom(context, addresses, "收货地址", shownAddress(), new CustomBottom.DataResultListener() {
+            @Override
+            public void result(String address) {
+                // The remembered addresses differ from each other, so the text finds its entry.
+                for (int i = 0; i < addresses.length; i++) {
+                    if (addresses[i].equals(address)) {
+                        showDelivery(recent.get(i));
+                        return;
+                    }
+                }
+            }
+        });
+        addressBottom.showAtLocation(civCustomer, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the delivery details of a checked order in front of the customer's remembered ones. An
+     * older entry with the same address is replaced, so its terms are those used last.
+     */
+    private void rememberDelivery(JSONObject order) throws JSONException {
+        if (TextUtils.isEmpty(CustomerID))
+            return;
+
+        JSONObject delivery = new JSONObject();
+        for (String key : DELIVERY_KEYS) {
+            delivery.put(key, order.optString(key));
+        }
+        // Without any address there is nothing to offer next time.
+        String address = addressOf(delivery);
+        if (address.isEmpty())
+            return;
+
+        List<JSONObject> recent = loadRecentDeliveries();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (address.equals(addressOf(recent.get(i)))) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, delivery);
+        while (recent.size() > MAX_RECENT_DELIVERIES) {
+            recent.remove(recent.size() - 1);
+        }
+        deliveryStore().edit().putString(deliveryKey(), new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Returns the remembered deliveries of the current customer, newest first; empty when there
+     * are none.
+     */
+    private List<JSONObject> loadRecentDeliveries() {
+        List<JSONObject> recent = new ArrayList<>();
+        String saved = deliveryStore().getString(deliveryKey(), null);
+        if (saved == null)
+            return recent;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private SharedPreferences deliveryStore() {
+        return context.getSharedPreferences(DELIVERY_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same customer may be served for several partners or accounts, so all three ids count.
+     */
+    private String deliveryKey() {
+        return UserHelpers.getInstance().getUser().getWareHouseUserEntity().getForeignID()
+                + "_" + PartnerID + "_" + CustomerID;
+    }
+
+    private String shownAddress() {
+        return joinAddress(civProvince.getEditText(), civCity.getEditText(),
+                civCounty.getEditText(), civDetailedAddress.getEditText());
+    }
+
+    private String addressOf(JSONObject delivery) {
+        return joinAddress(delivery.optString("DProvince"), delivery.optString("DCity"),
+                delivery.optString("DCounty"), delivery.optString("DAddress"));
+    }
+
+    /**
+     * Joins the parts that are not blank with single spaces; the result is empty when all are.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty())
+                continue;
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
 }
